When the cadre snapshot report opens, the organisation filter in the header stays empty. The code already works out the user's current organisation but then discards it. Users must pick their own organisation by hand every time. The report should preselect the current organisation, but only when the user is allowed to select it in the organisation F7, so the default never offers an org the user cannot choose.

In afterCreateNewData the plugin reads the "org" value from the model. When that collection is empty, it builds an orgIds list holding RequestContext.getOrCreate().getOrgId(). The list then goes out of scope unused. The only visible effect of that branch is a wasted allocation. The display plan below it is defaulted properly through dataModel.setValue("report", ...), so the org field is clearly the half that was never finished.

Writing the id straight into "org" is not enough. The header org F7 is narrowed by addOrgFilter, which asks PermissionServiceHelper.getAllPermOrgs for the current user on the "soecadm" app and the "soebs_cadrefilesnapreport" entity. It adds an "in" filter on the permitted orgs unless the result is null or grants all orgs. If the default ignored that, a user could open the report with an organisation preselected that they could never pick themselves.

So the default should follow exactly the same permission rule as the F7. I am moving the app lookup and the getAllPermOrgs call into one private method that returns the HasPermOrgResult. addOrgFilter keeps its current behaviour on top of it, and afterCreateNewData uses the same result. That beats copying the call, because the two can never drift apart on app id, entity number or permission item. The condition mirrors addOrgFilter: a null result or hasAllOrgPerm counts as allowed. Otherwise the current org must be in getHasPermOrgs, which I also guard against null.

Edge cases. If the context org id is 0 or below, there is no real organisation, so nothing is set and the field stays empty as it does today. If "org" already holds values when afterCreateNewData runs, the branch is skipped and those values stay. The value is written as an array of ids with dataModel.setValue("org", orgIds.toArray()), which the multi-basedata field should resolve into objects. That still has to be checked against the field's base entity. The report default and the rest of the method are untouched. verifyQuery does not check org, so queries behave the same whether or not the default is applied.

Two examples. Say the current org is 100001 and the permission result lists [100001, 100002]. Today "org" stays empty after creation. With the change it holds 100001. Now say the result lists only [100002]. Today and after the change, "org" stays empty, because 100001 is not permitted. A test should pin down these two cases plus the all-permission case, where the current org is always preselected. It should also confirm that the header F7 filter built by addOrgFilter is unchanged.

@@ -235,15 +235,22 @@
      * 组织字段过滤
      */
     private void addOrgFilter(List<QFilter> filters, String fieldName) {
-        // Permissions are resolved against the app id looked up by number. As above, a null result
-        // or all-org permission leaves the list unfiltered.
-        String appId = AppMetadataCache.getAppInfo("soecadm").getId();
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getCurrUserId()), appId, "soebs_cadrefilesnapreport", "47150e89000000ac");
+        // As above, a null result or all-org permission leaves the list unfiltered.
+        HasPermOrgResult result = getOrgPermResult();
         if (result != null) {
             if (!result.hasAllOrgPerm()) {
                 filters.add(new QFilter(fieldName, "in", result.getHasPermOrgs()));
             }
         }
+    }
+
+    /**
+     * 当前用户在本报表上的组织权限
+     */
+    private HasPermOrgResult getOrgPermResult() {
+        // Permissions are resolved against the app id looked up by number.
+        String appId = AppMetadataCache.getAppInfo("soecadm").getId();
+        return PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getCurrUserId()), appId, "soebs_cadrefilesnapreport", "47150e89000000ac");
     }
 
 
@@ -400,11 +407,17 @@
         super.afterCreateNewData(evt);
         IDataModel dataModel = this.getModel();
 
-        // The org value is read and an id list is built from the current org when it is empty.
+        // 组织为空时默认当前组织，仅当该组织在组织F7中可选（与addOrgFilter同一权限规则）
         DynamicObjectCollection org = (DynamicObjectCollection) dataModel.getValue("org");
-        if (kd.bos.orm.util.CollectionUtils.isEmpty(org)) {
+        long currentOrgId = RequestContext.getOrCreate().getOrgId();
+        if (kd.bos.orm.util.CollectionUtils.isEmpty(org) && currentOrgId > 0) {
             List<Long> orgIds = new ArrayList<>();
-            orgIds.add(Long.valueOf(RequestContext.getOrCreate().getOrgId()));
+            orgIds.add(Long.valueOf(currentOrgId));
+            HasPermOrgResult result = getOrgPermResult();
+            if (result == null || result.hasAllOrgPerm()
+                    || (result.getHasPermOrgs() != null && result.getHasPermOrgs().containsAll(orgIds))) {
+                dataModel.setValue("org", orgIds.toArray());
+            }
         }
 
         // 默认显示方案
